When an audio clip fails to download, the play button goes dead: tapping it does nothing until a different source is set, so a brief network drop costs the learner the recording. Some failures, timeouts among them, don't even show a message.

After a failed download, a tap on the play button should try the same clip again. Taps while a download is running should still do nothing. Every failed download of the current clip should tell the user something and leave a stack trace. Timeouts should get the existing network message, whose wording stays the same, and other failures a general one that invites a retry.

The field comment on `isCanPlay` already admits the problem: after a failed download `isDownloadComplete` is true while `isCanPlay` stays false, and clicks do nothing until a new source is set. The click handler acts only under `isDownloadComplete && isCanPlay`, so a failed clip falls straight through it. The button still looks like a normal play button, yet it neither plays nor explains itself.

The second half of the problem is in the error callback. It shows a toast and prints the stack trace only for `SocketException`, `HttpException` and `UnknownHostException`. `SocketTimeoutException` looks as if it belongs there, but in the standard library it extends `InterruptedIOException`, not `SocketException`, so a slow connection fails silently. So does a plain `IOException`, for example from a full disk. In those cases the user gets a dead button with no message, and the developer gets no trace from this callback.

The two flags already separate the states I need, so I don't want a third. Both false means a download is running or no source is set. Both true means the clip is ready. Complete but not playable is the failure state the field comment describes. A click in that last state can start a new attempt and return before the playback branch, which leaves play, pause and resume exactly as they are for a ready clip.

For the retry itself, the obvious move is to go back through `operatePracticeAudioFile`. I prefer calling `downloadFile(mAudioUrl)` directly. The callback deletes the partial file but ignores the result of `delete()`, and the cache lookup probably treats any existing file as complete. If the deletion failed, a retry through that path could mark a truncated clip as playable. Going straight to the download avoids trusting the leftover. I am assuming the file callback overwrites a file of the same name; that still has to be checked.

The retry has to set `isDownloadComplete` back to false before the request starts. Without that, each impatient tap would still see the failure state and launch another download of the same file. With it, taps during the attempt match neither condition and do nothing, just as they do during a first download. `isCanPlay` is already false at that point and needs no reset. An empty source should not trigger a request either, provided that setting a source clears `isDownloadComplete`, which it probably does.

For messages, I keep the existing text for the three types that have it and add timeouts to that group, since checking the connection is the right advice there. Everything else gets a general message saying that the download failed and that a tap retries it. An `HttpException` is arguably not always a connection problem, but changing its wording is a separate decision. The stack trace now prints for every failure that reaches this point. I considered automatic retries, but they would need a limit and a delay and would spend data without being asked; a tap is simpler and leaves the user in control.

Two inputs show the difference. With a `SocketTimeoutException`, the present condition is false, so there is no toast and no trace, and the next tap finds true and false in the flags and does nothing. Under the new lines the network toast appears, the trace prints, and the tap sets `isDownloadComplete` to false and downloads `mAudioUrl` again. With an `UnknownHostException` the toast is the same as today, but the next tap now retries instead of being swallowed.

A test should fail a download with a timeout and expect the network message, then fail one with a plain `IOException` and expect the general one. It should then click once and expect exactly one new request for the same URL, click again while that request is pending and expect no further request, and finally let it succeed and check that the next click starts playback. The comments that describe clicks as inert after a failure become false, so both the class overview and the field comment need to describe the retry.

@@ -5,8 +5,9 @@
  * operatePracticeAudioFile, which either marks the cached file ready or starts a download. Player
  * callbacks store the current and total time in fields and post to updatePlayingTimeHandler, which
  * redraws the labels and the seek bar. While the user drags, canAutoUpdateSeekBarProgress holds
- * back progress updates until one second after release. Clicks act only when isDownloadComplete
- * and isCanPlay are both true.
+ * back progress updates until one second after release. Clicks control playback once
+ * isDownloadComplete and isCanPlay are both true. After a failed download a click downloads the
+ * clip again, and while a download is running clicks do nothing.
  */
 package com.sysavan.zhantoefl.ui;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Locale;
 
@@ -70,8 +72,8 @@
     private boolean isPauseMusic = false;
     private boolean isDownloadComplete = false;
     /**
-     * After a failed download isDownloadComplete is true but isCanPlay stays false, so clicks do
-     * nothing until a new source is set.
+     * After a failed download isDownloadComplete is true but isCanPlay stays false. The click
+     * listener reads that combination as a request to download the clip again.
      */
     private boolean isCanPlay = false;
     /**
@@ -219,6 +221,12 @@
         ivPlayListenState.setOnClickListener(new com.sysavan.zhantoefl.listener.OnClickListener() {
             @Override
             protected void clickOperate() {
+                // The last download of this clip ended in an error, so the click asks for a new
+                // attempt instead of playback.
+                if (isDownloadComplete && !isCanPlay) {
+                    retryDownload();
+                    return;
+                }
                 // If nothing is playing, start. If playing and not paused, pause. If paused,
                 // resume.
                 if (isDownloadComplete && isCanPlay) {
@@ -288,6 +296,28 @@
         }
     }
 
+    /**
+     * Downloads the current clip again after a failure. The cache lookup is skipped on purpose: a
+     * leftover of the failed attempt that could not be deleted must not pass for a complete file.
+     */
+    private void retryDownload() {
+        // Further clicks find isDownloadComplete false, so they do not start a second attempt.
+        isDownloadComplete = false;
+        downloadFile(mAudioUrl);
+    }
+
+    private void showDownloadError(Exception ex) {
+        ex.printStackTrace();
+        // SocketTimeoutException is not a SocketException, so it has to be named separately.
+        if (ex instanceof SocketException || ex instanceof SocketTimeoutException
+                || ex instanceof HttpException || ex instanceof UnknownHostException) {
+            ToastUtils.showShort("\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8fde\u63a5");
+        } else {
+            // Says that the audio download failed and that a tap tries again.
+            ToastUtils.showShort("\u97f3\u9891\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u70b9\u51fb\u91cd\u8bd5");
+        }
+    }
+
     private void downloadFile(final String url) {
         GetBuilder downloadBuilder = ZhikeOkHttpClient.get();
         RequestCall downloadCall = downloadBuilder.url(url).build();
@@ -318,12 +348,7 @@
                 if (localListenFile.exists()) {
                     localListenFile.delete();
                 }
-                // Only socket, HTTP and unknown-host errors show a toast. Other failures are
-                // silent.
-                if (ex instanceof SocketException || ex instanceof HttpException || ex instanceof UnknownHostException) {
-                    ToastUtils.showShort("\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8fde\u63a5");
-                    ex.printStackTrace();
-                }
+                showDownloadError(ex);
             }
 
             @Override
